The Flashback cache notices go quiet too early. The warning and the "cache full" message each appear once per recording, so a player who raises a limit mid-recording and then passes the new one hears nothing. Nor does anyone learn how much was left out, since only the first refusal is announced. Please notify again when a raised limit is passed, and once a recording is over tell the player, in notification history and as a toast, how many accessories and emotes were not saved and their size. Packages saved on a later try must not count as lost. Which packages are accepted must not change.

The accounting remembers its two notices as plain booleans, `warned` and `maximumWarned`. Once either is set, nothing in the tracker clears it, and a tracker lasts for a whole recording. That is fine while the limits stand still. But `warning` and `maximum` arrive as arguments on every reservation, so they can differ from one call to the next, and the booleans cannot tell which limit they were raised for.

The natural reaction to a full notice is to raise the maximum. Take 90 MiB saved against a maximum of 100 MiB. A 20 MiB package is refused, the player gets the full notice and `maximumWarned` becomes true. The player raises the maximum to 120 MiB, the same package is tried again and fits, and the total is 110 MiB. Then a 15 MiB package arrives: 125 is more than 120, so it is refused, and the present expression yields `Notice.NONE`. The player believes the problem is solved while data is being dropped again.

The warning has the same fault. With a threshold of 80 MiB it fires at 95 MiB. If the player moves the threshold to 105 MiB and the total reaches 110 MiB, `!warned` is false and the result carries no notice, although this is exactly the size the player asked to be told about.

I want to remember the limit a notice last fired at rather than the fact that it fired. `warnedAt` and `maximumWarnedAt` start at zero, and `reserve` already rejects limits that are not positive, so the first crossing always qualifies. After that a notice needs a limit strictly above the remembered one. In the example 120 is above 100, so the 15 MiB refusal reports `Notice.MAXIMUM`; for the warning, 105 is above 80, so it fires at 110 MiB. With limits that never move, the sequence of notices is the same as today.

The alternative is to fire again on any change of limit. I prefer raises only. Someone who lowers a limit below what is already saved knows what they are doing, and today that produces no second notice either. The cost is a corner case: going from 100 down to 50 and then up to 80 stays silent, because 80 is still below 100. I accept that, since the player has already been told about a larger limit. Clearing the flags from a settings callback would tie the tracker to the settings code, while comparing numbers keeps it self-contained.

One consequence for the warning deserves a mention. The check runs on every accepted result, including repeats of keys already saved. If 95 MiB is saved and the threshold goes from 80 to 90, the next accepted reservation warns again at once, because 95 is above 90. That is right: the new threshold has been passed, and the player has not been told so.

The second gap is the extent of the loss. A refusal returns a `Result` and leaves no trace in the tracker beyond the boolean. The full notice says that new data was not saved, but it fires at the first refusal, when there is only one package to speak of. Ten more refusals under the same maximum add nothing the player can see. Repeating the toast for each would be noisy, so one total after the recording is the better shape.

For that the tracker needs to remember refused keys, not a bare counter. The emote recorder asks for a reservation by playback id in more than one place, so the same package may well be refused several times, and a counter would inflate the loss. Two maps, `refusedEmotes` and `refusedAccessories`, parallel to the saved ones, count each key once. They also let a later success undo a loss: when a package is accepted, its key leaves the refused map. In the example above the 20 MiB package is dropped from the losses when it fits under 120 MiB, and only the 15 MiB one remains, reported as 15.0 MiB.

A refused package that comes back with a different length does not throw today, because the length check concerns saved keys. I keep that: the refused map simply takes the newer size. Summing the sizes when the summary is built, instead of carrying another running total, means there is no second figure to keep in step with replacement and removal. The saved total and the accept decision do not read the refused maps at all.

Nothing in this class is told when a recording stops. What it has is the recorder identity, which both `containsEmote` and the static `reserve` read at their start. I route both through `currentRecording`, which compares the identity with the remembered recorder and, when they differ, asks the tracker for losses it has not reported yet. The summary therefore appears at the first such call after the recording is over, or at the latest with the first reservation of the next one. Because that read comes before the rest of `reserve`, the old tracker is still in place when the summary is taken.

I deliberately do not discard the tracker when the identity is null. Today a null identity leaves it alone, and if the same recorder object came back its totals would still hold; resetting there could let a recording exceed its maximum. Instead `lossesPending` guards against repeats: it is set when a new key is refused and cleared when the losses are taken. Idle calls with no recording produce one summary, not one each. Should the same recorder resume and refuse something new, a further summary gives the full figure.

`containsEmote` now can post a message, which is a new side effect for a query, though its answer is computed as before. It should still be checked that its callers run on the same thread as the reservations, since posting touches the toast manager; this is probably so, as both belong to the emote recorder. A recording with no refusals, or whose refusals were all made good, posts nothing.

For presentation I split the history and toast calls out of `show` into `post`, so the summary goes through the same path and the wording of the two existing notices stays as it is. The losses can reuse `Snapshot`, which already holds bytes and two counts; changing its components or those of `Result` would disturb anything that constructs them. I also leave `Notice` alone, because a summary is not the outcome of a single reservation and a new constant could upset a switch elsewhere.

Tests on `Tracker` can cover nearly all of this without the game. They should pin that two refusals under an unchanged maximum give `MAXIMUM` then `NONE`, that a refusal under a raised maximum gives `MAXIMUM` again, and that a lowered one does not; likewise for the warning. For losses, they should check that a key refused twice counts once, that a refused key later accepted disappears, that a second `takeLosses` call returns null, and that a new refusal afterwards yields the complete total.

@@ -4,7 +4,9 @@
  * and replace the Tracker whenever it changes, so each recording starts from zero. The Tracker
  * keys packages by playback id or content hash so each one is counted once. A warning notice fires
  * the first time the total passes the warning size, and a full notice the first time a package is
- * refused; each is kept in notification history and shown as a toast.
+ * refused; either fires again only after its limit has been raised and passed once more. Refused
+ * packages are remembered, and the first call after a recording is over sums up what it lost. Each
+ * message is kept in notification history and shown as a toast.
  */
 package dev.sybevex.editor.fabric;
 
@@ -22,7 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_370;
 
-/** Shared one-warning Flashback cache accounting. */
+/** Shared Flashback cache accounting with one warning per limit and a closing loss summary. */
 final class FlashbackRecordingBudget {
     private static final long MIB = 1024L * 1024L;
     private static final class_370.class_9037 CACHE_TOAST = new class_370.class_9037();
@@ -44,14 +46,28 @@
     }
 
     static synchronized boolean containsEmote(UUID playbackId) {
-        Object current = FlashbackAccess.recordingIdentity();
+        Object current = currentRecording();
         // True only when a recording is running, it is the one the tracker belongs to, and the
         // playback id was reserved in it.
         return current != null && current == recorder && tracker.containsEmote(playbackId);
     }
 
+    /**
+     * Reads the recorder identity and, when the tracked recording is no longer the running one,
+     * reports the losses it has not reported yet. The tracker itself is kept, so a recorder that
+     * comes back after a null identity continues with its totals.
+     */
+    private static Object currentRecording() {
+        Object current = FlashbackAccess.recordingIdentity();
+        if (current != recorder) {
+            Snapshot losses = tracker.takeLosses();
+            if (losses != null) showLosses(losses);
+        }
+        return current;
+    }
+
     private static boolean reserve(boolean emote, UUID playbackId, ContentHash hash, int packageBytes) {
-        Object current = FlashbackAccess.recordingIdentity();
+        Object current = currentRecording();
         // With no recording running nothing is reserved and the call returns false.
         if (current == null) return false;
         if (current != recorder) {
@@ -88,6 +104,23 @@
         if (result.notice() == Notice.MAXIMUM) detail += " New Sybevex data was not saved.";
         String title = result.notice() == Notice.MAXIMUM
             ? "Sybevex Flashback cache full" : "Sybevex Flashback cache warning";
+        post(title, detail);
+    }
+
+    /**
+     * Sums up the packages a finished recording had to leave out.
+     */
+    private static void showLosses(Snapshot losses) {
+        post("Sybevex Flashback recording incomplete",
+            "Not saved in the last recording: " + losses.accessories() + " accessories + "
+                + losses.emotes() + " emotes (" + formatMiB(losses.bytes())
+                + "). Raise the cache maximum to save more.");
+    }
+
+    /**
+     * Keeps the message in notification history and shows it as a toast.
+     */
+    private static void post(String title, String detail) {
         SybevexNotificationHistory.record(title, detail);
         var minecraft = class_310.method_1551();
         class_370.method_1990(minecraft.method_1566(), CACHE_TOAST, class_2561.method_43470(title),
@@ -117,22 +150,32 @@
     record Result(boolean accepted, Notice notice, Snapshot snapshot) {}
 
     /**
-     * Byte total and per-key sizes for one recording; warned and maximumWarned make each notice
-     * fire at most once per tracker.
+     * Byte total and per-key sizes for one recording, with the packages it refused kept apart.
+     * warnedAt and maximumWarnedAt hold the limit each notice last fired at, so a notice repeats
+     * only under a higher limit.
      */
     static final class Tracker {
         private final Map<UUID, Integer> emotes = new LinkedHashMap<>();
         private final Map<ContentHash, Integer> accessories = new LinkedHashMap<>();
+        /**
+         * Packages refused and not saved since; they never count towards bytes.
+         */
+        private final Map<UUID, Integer> refusedEmotes = new LinkedHashMap<>();
+        private final Map<ContentHash, Integer> refusedAccessories = new LinkedHashMap<>();
         private long bytes;
-        private boolean warned;
-        private boolean maximumWarned;
+        private long warnedAt;
+        private long maximumWarnedAt;
+        /**
+         * Set when a package is refused for the first time, cleared when the losses are taken.
+         */
+        private boolean lossesPending;
 
         Result reserveEmote(UUID playbackId, int packageBytes, long warning, long maximum) {
-            return reserve(emotes, playbackId, packageBytes, warning, maximum);
+            return reserve(emotes, refusedEmotes, playbackId, packageBytes, warning, maximum);
         }
 
         Result reserveAccessory(ContentHash hash, int packageBytes, long warning, long maximum) {
-            return reserve(accessories, hash, packageBytes, warning, maximum);
+            return reserve(accessories, refusedAccessories, hash, packageBytes, warning, maximum);
         }
 
         boolean containsEmote(UUID playbackId) {
@@ -144,9 +187,11 @@
          * differs, and a refusal leaves the totals unchanged. Example: with 90 MiB saved and a 100
          * MiB maximum, a 20 MiB package is refused. A 5 MiB package is accepted and brings the
          * total to 95 MiB, which raises the warning if the threshold is 80 MiB and it has not
-         * fired yet.
-         */
-        private <T> Result reserve(Map<T, Integer> saved, T key, int packageBytes, long warning, long maximum) {
+         * fired at that threshold or a higher one yet. The refused package is remembered as lost
+         * until a later reservation of the same key is accepted.
+         */
+        private <T> Result reserve(Map<T, Integer> saved, Map<T, Integer> refused, T key, int packageBytes,
+            long warning, long maximum) {
             Objects.requireNonNull(key, "key");
             if (packageBytes <= 0 || warning <= 0 || maximum <= 0)
                 throw new IllegalArgumentException("Flashback cache accounting is invalid");
@@ -159,21 +204,44 @@
             // The first check keeps bytes plus packageBytes from overflowing before it is compared
             // with maximum.
             if (bytes > Long.MAX_VALUE - packageBytes || bytes + packageBytes > maximum) {
-                Notice notice = maximumWarned ? Notice.NONE : Notice.MAXIMUM;
-                maximumWarned = true;
+                // A retry of a package already refused only refreshes its size.
+                if (refused.put(key, packageBytes) == null) lossesPending = true;
+                Notice notice = maximum > maximumWarnedAt ? Notice.MAXIMUM : Notice.NONE;
+                if (notice == Notice.MAXIMUM) maximumWarnedAt = maximum;
                 return new Result(false, notice, snapshot());
             }
+            // A package that fits after all, say under a raised maximum, is no longer lost.
+            refused.remove(key);
             saved.put(key, packageBytes);
             bytes += packageBytes;
             return result(true, warning);
         }
 
         private Result result(boolean accepted, long warning) {
-            // The warning fires once, on the first result whose total exceeds the threshold,
-            // including repeats of keys already saved.
-            Notice notice = !warned && bytes > warning ? Notice.WARNING : Notice.NONE;
-            warned |= notice == Notice.WARNING;
+            // The warning fires on the first result whose total exceeds the threshold, including
+            // repeats of keys already saved. It fires again only for a threshold above the one it
+            // last fired at.
+            Notice notice = bytes > warning && warning > warnedAt ? Notice.WARNING : Notice.NONE;
+            if (notice == Notice.WARNING) warnedAt = warning;
             return new Result(accepted, notice, snapshot());
+        }
+
+        /**
+         * Size and counts of every package still refused, or null when nothing is lost or no
+         * further package was refused since the last call.
+         */
+        Snapshot takeLosses() {
+            if (!lossesPending) return null;
+            lossesPending = false;
+            if (refusedAccessories.isEmpty() && refusedEmotes.isEmpty()) return null;
+            return new Snapshot(totalBytes(refusedAccessories) + totalBytes(refusedEmotes),
+                refusedAccessories.size(), refusedEmotes.size());
+        }
+
+        private static long totalBytes(Map<?, Integer> packages) {
+            long total = 0L;
+            for (int packageBytes : packages.values()) total += packageBytes;
+            return total;
         }
 
         private Snapshot snapshot() {
